AACDecoder trusts the container's description of a track more than what the decoder really produces. When the decoder outputs a higher sample rate or more channels than declared, everything past the presized mPCM array is silently dropped, and mSampleRate and channels still describe the wrong audio. A track that states no duration cannot be configured at all.

We want complete PCM for such files. After decodeAll, mSampleRate and channels should match the decoder's reported output, and a missing or zero duration should be filled in from the decoded audio. mPCM may be a different array after decoding than after configure.

The weak spot is the size of mPCM. configure computes it once, from the track duration plus 2000 ms, multiplied by mSampleRate, channels and two bytes per sample. Every factor comes from the container, before the decoder has produced a single byte. drainOutput then treats that length as a hard ceiling: it works out how much space remains, copies at most that much, and discards the rest. No error is raised and nothing is logged at that point, so a caller gets a shorter clip and has no way to tell.

The guess is good when the container and the decoder agree, and the two seconds of headroom absorb small inaccuracies in the duration. It fails when the decoder produces a different shape of audio. AAC has a well-known case of this: a high-efficiency stream can be declared with its core sample rate while the decoder outputs twice that rate, and a parametric stereo stream can be declared as mono while two channels come out. In both cases the real byte count is about double the guess.

A worked case makes the loss concrete. Take a 60000 ms track declared at 22050 Hz with two channels, which the decoder renders at 44100 Hz stereo. The present arithmetic gives 62 * 22050 * 2 * 2, or 5468400 bytes. A full minute of real output is 60 * 44100 * 2 * 2, or 10584000 bytes. The copy stops at 5468400, which is 31 seconds of audio, and the remaining 5115600 bytes vanish.

The second half of the problem is in the branch for INFO_OUTPUT_FORMAT_CHANGED. The decoder announces the true rate and channel count there, yet the code only stores the format object, and its comment says outright that channels and mSampleRate keep their configure values. In the example mSampleRate stays at 22050 although the bytes are 44100 Hz material. Anyone who plays or resamples the result using that field probably hears it at half speed, so fixing the truncation alone would leave the result misdescribed.

The third symptom has the same root. configure reads KEY_DURATION without checking that it is there, and a platform format throws when a long is requested for an absent key. The duration is only needed to presize the array, so once the array can grow there is no reason for a missing one to stop the decode. I treat all three as one problem: container metadata should be a hint, and the decoder's output should be the authority.

I considered simply enlarging the guess, for example by always doubling it. That wastes memory for every ordinary file, and it still does nothing for an unknown duration or a wrong one. Collecting output in a list of chunks and joining them at the end would also work, but mPCM is a public field and drainOutput appends to it at properInputBuffers. Keeping one contiguous array with the same offset preserves that arrangement, so growing mPCM in place of the ceiling is the smaller step.

Growth happens in two ways. When the decoder reports a rate or channel count that differs from the current one, I repeat the same estimate with the new values and enlarge the array at once. That report normally precedes the first output, so the usual mismatch costs one reallocation. The other path runs before each copy: if the chunk does not fit, the array grows by half again, or to the exact need if that is larger. Growing by a proportion keeps the copying cheap for long tracks, where growing chunk by chunk would copy the whole recording over and over.

With those rules the 60000 ms example changes as follows. configure still allocates 5468400 bytes. The format report raises mSampleRate to 44100, the estimate becomes 62 * 44100 * 2 * 2, or 10936800 bytes, and all 10584000 decoded bytes fit without further growth. A track whose reported rate and channels equal the declared ones leaves the early return untouched by any resizing, so its array has the size the present formula gives unless the output truly exceeds it.

For a missing duration I let the field start at 0, so the first array holds only the headroom. At 44100 Hz stereo that is 352800 bytes. Ten seconds of output is 1764000 bytes, and growing by half takes the array through 529200, 793800 and 1190700 to 1786050, which is enough. Today the same file throws in configure before any decoder exists.

That leaves the duration field itself. Leaving it at 0 after a successful decode would push the problem onto callers, so decodeAll computes it from the byte count, the channel count and the sample rate. For the ten-second case that is 441000 frames and therefore 10000 ms. I do it before the step that drops up to 4096 bytes, because a declared duration describes the track and not the trimmed array. A declared duration of zero is equally useless and gets the same treatment, while a positive one is left as declared.

Memory deserves some care, since these arrays run to many megabytes. When the resize happens before anything has been written, there is nothing to preserve, so the old array can be released before the new one is allocated instead of holding both. Once bytes exist, both arrays have to coexist during the copy, and I accept that. A Java array also has a maximum length, so I do the growth arithmetic in long and cap the result slightly below the int limit. Only at that cap are bytes still discarded. The cap is a multiple of 16, so with one or two 16-bit channels the cut falls between frames.

There are visible consequences for callers. A reference to mPCM taken right after configure may no longer be the array that gets filled, so it should be read after decoding or taken from the returned DecodedAudioData, which is built from the field at the end. Likewise, mSampleRate and channels may differ between configure and the end of decodeAll. Any caller that sets up playback between those two calls still has to be checked, because it would be using the declared values.

A rate change in the middle of a stream is something I leave alone. The fields would then describe the latest format while the earlier bytes remain in the previous one, and converting between them would be resampling, which is a different job. I also assume 16-bit samples, as the present sizing already does with its factor of two.

Tests should pin down the mismatched case first: a track declared at half its output rate must yield all its bytes, with mSampleRate equal to the reported rate. A second case should use a format without a duration and check that configure returns true, that nothing is lost across several growths, and that duration is filled in, with trimming both on and off. A third should confirm that an ordinary stereo track of 10000 ms at 44100 Hz still gets an array of 2116800 bytes and keeps its declared duration.

@@ -1,8 +1,10 @@
 /*
  * Decodes the first track of an audio file into one byte array of raw PCM using MediaCodec.
- * configure must run first: it reads the track format, creates and starts the decoder, and sizes
- * the output array from the track duration. decodeAll then feeds compressed samples from a fresh
- * extractor into the decoder, calling drainOutput after each feed attempt to append decoded bytes.
+ * configure must run first: it reads the track format, creates and starts the decoder, and makes a
+ * first guess at the size of the output array from the track duration. decodeAll then feeds
+ * compressed samples from a fresh extractor into the decoder, calling drainOutput after each feed
+ * attempt to append decoded bytes. The sample rate and channel count follow what the decoder
+ * reports, and the array grows when the decoder produces more than the guess allowed for.
  * It stops when the decoder flags end of stream. It then releases the decoder, so configure must
  * run again before another decodeAll, and returns the bytes with their count, optionally dropping
  * the first 4096.
@@ -22,7 +24,23 @@
 //Code to decode aac audio
 public class AACDecoder {
     /**
-     * Both stay -1 until configure reads them from the track format.
+     * Width of one decoded sample of one channel; the output is taken to be 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Extra time in milliseconds added to the track duration when guessing the size of mPCM.
+     */
+    private static final long HEADROOM_MS = 2000;
+    /**
+     * Largest size mPCM may grow to. It lies just below the int limit and is a multiple of 16, so a
+     * full array does not end in the middle of a mono or stereo frame.
+     */
+    private static final int MAX_PCM_BYTES = Integer.MAX_VALUE - 15;
+
+    /**
+     * Both stay -1 until configure reads them from the track format. While decoding they are
+     * replaced by the values the decoder reports for its output, so read them after decodeAll to
+     * describe the returned PCM.
      */
     public int channels = -1;
     public int mSampleRate = -1;
@@ -40,7 +58,9 @@
      */
     public int properInputBuffers;
     /**
-     * Track duration in milliseconds, converted from the microseconds stored in the format.
+     * Track duration in milliseconds, converted from the microseconds stored in the format. It is 0
+     * after configure when the format states none; decodeAll then fills it in from the decoded
+     * bytes.
      */
     public long duration;
     public boolean trimEnabled = true;
@@ -102,6 +122,11 @@
             e.printStackTrace();
         }
 
+        //Without a declared duration, measure it on everything decoded, before trimming
+        if (duration <= 0) {
+            duration = pcmBytesToMs(properInputBuffers);
+        }
+
         //Trim up to the first 4096 bytes from the buffer and zero the freed tail
         Log.d("AACDecoder", "Seek Pos before sunstracting: " + properInputBuffers);
         int numSamplesToTrim = 4096;
@@ -143,10 +168,10 @@
 
                 int size = bufferInfo.size;
 
-                //Only copy what still fits into the PCM buffer
+                //Make room for the whole chunk before copying it
+                ensurePcmCapacity((long) properInputBuffers + size);
                 int remaining = mPCM.length - properInputBuffers;
-                // Decoded bytes beyond the end of mPCM are discarded rather than growing the
-                // array.
+                // Decoded bytes are discarded only once mPCM has reached MAX_PCM_BYTES.
                 int writingToPcm = Math.min(size, remaining);
 
                 outputBuffer.get(mPCM, properInputBuffers, writingToPcm);
@@ -160,10 +185,80 @@
             }
 
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // A format change only updates format; channels and mSampleRate keep the values read
-            // in configure.
-            format = decoder.getOutputFormat();
-        }
+            // The decoder knows its real output; the track format was only a declaration.
+            applyOutputFormat(decoder.getOutputFormat());
+        }
+    }
+
+    /**
+     * Takes over the sample rate and channel count the decoder reports. They can differ from the
+     * track format, for example when an HE-AAC track is declared with half of its output rate. In
+     * that case the size guess for mPCM is repeated with the real values.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int declaredSampleRate = mSampleRate;
+        int declaredChannels = channels;
+
+        format = outputFormat;
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        if (mSampleRate == declaredSampleRate && channels == declaredChannels) {
+            return;
+        }
+        growPcm(estimatePcmBytes());
+    }
+
+    /**
+     * Guesses the decoded size from the duration, sample rate and channel count. For 10000 ms at
+     * 44100 Hz stereo this gives 12 * 44100 * 2 * 2 = 2116800 bytes.
+     */
+    private int estimatePcmBytes() {
+        long lengthEncoded = duration + HEADROOM_MS;
+        double exactLengthBytes = (double) lengthEncoded / 1000.0 * mSampleRate * channels * BYTES_PER_SAMPLE;
+        return (int) Math.min(Math.ceil(exactLengthBytes), MAX_PCM_BYTES);
+    }
+
+    /**
+     * Makes mPCM hold at least neededBytes, as far as MAX_PCM_BYTES allows.
+     */
+    private void ensurePcmCapacity(long neededBytes) {
+        if (neededBytes <= mPCM.length || mPCM.length >= MAX_PCM_BYTES) {
+            return;
+        }
+        // Growing by half each time keeps the number of copies small on long tracks.
+        long grownBytes = Math.max(neededBytes, mPCM.length + mPCM.length / 2L);
+        growPcm((int) Math.min(grownBytes, MAX_PCM_BYTES));
+    }
+
+    /**
+     * Replaces mPCM by a larger array that starts with the bytes decoded so far. Never shrinks it.
+     */
+    private void growPcm(int newLength) {
+        if (newLength <= mPCM.length) {
+            return;
+        }
+        if (properInputBuffers == 0) {
+            // Nothing to keep, so the old array is let go first and both need not fit in memory.
+            mPCM = null;
+            mPCM = new byte[newLength];
+            return;
+        }
+        byte[] larger = new byte[newLength];
+        System.arraycopy(mPCM, 0, larger, 0, properInputBuffers);
+        mPCM = larger;
+    }
+
+    /**
+     * Playing time in milliseconds of byteCount decoded bytes at the current rate and channels.
+     */
+    private long pcmBytesToMs(int byteCount) {
+        long frames = byteCount / (channels * BYTES_PER_SAMPLE);
+        return frames * 1000 / mSampleRate;
     }
 
     public boolean configure() {
@@ -192,7 +287,11 @@
             return false;
         }
 
-        duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        // Not every track states a duration; 0 stands for unknown until decodeAll measures it.
+        duration = 0;
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        }
         Log.d("AACDecoder", "duration: " + duration);
 
 
@@ -213,12 +312,9 @@
         decoder.configure(format, null, null, 0);
         decoder.start(); //Currently decoding
 
-        // Adds 2000 ms of headroom and sizes for 2 bytes per sample per channel; for 10000 ms at
-        // 44100 Hz stereo this gives 12 * 44100 * 2 * 2 = 2116800 bytes.
-        long lengthEncoded = duration + 2000;
-        double exactLengthBytes = (double) lengthEncoded / 1000.0 * mSampleRate * channels * 2;
-        int lengthBytes = (int) Math.ceil(exactLengthBytes);
-        mPCM = new byte[lengthBytes];
+        // Only a starting size taken from the declared format; drainOutput enlarges the array when
+        // the decoder turns out to produce more.
+        mPCM = new byte[estimatePcmBytes()];
         properInputBuffers = 0;
 
         bufferInfo = new MediaCodec.BufferInfo();
